The member grid gives no sign when something goes wrong in it. A member without a name gets a blank avatar and an empty label. A tap or long press with no listener set disappears, and one on a row that has just gone, or that lies past the end of a list changed without notice, goes to the listener with a position it cannot use. Please have the adapter write these cases to the Android log, with enough detail to trace them and without any member's name. Ordinary touches should leave a low-level trace. What the grid shows and what the listener receives must stay the same.

The adapter has several quiet outcomes. When binding an ordinary member, it turns a null user name into an empty string, and the avatar then gets an empty string too, because there is no first character to take. The result is a coloured square with nothing under it. That is a sensible fallback, but whoever looks at that tile later cannot tell whether the data was missing or the binding went wrong.

Touches have the same gap. Both handlers check that onItemClickLitener is not null and otherwise do nothing, so a screen that forgets to set a listener just looks dead. The long-press handler even returns true in that case, so the press is consumed without a trace. When a listener exists, it gets whatever getAdapterPosition returns, and the comment in the click handler already says that this can be NO_POSITION, which is -1. If the receiving code then indexes a list with that value, the failure surfaces there, away from its cause.

A third case comes from how the list is held. It is the caller's own object, kept by reference, and the caller has to notify the adapter about its changes. ChatInformationActivity and MoreMemberActivity both pass in a list and register themselves as the listener, so a missed notification in either would leave a visible row whose position is past the end of the list. That mismatch is cheap to detect at the moment of the touch, since the adapter has both the position and the list size.

I only want to report these cases, not handle them differently. Swallowing a click at -1 would be tempting, but it changes what the listener receives, and I would have to check how each activity treats that value first. So the touch logging goes into one private method, logTouch, that returns nothing and decides nothing, and both handlers call it before their existing null check. Keeping the conditions in one place also means that a click and a long press are described in the same words.

In each handler I read the adapter position once into a local variable and use it for both the log line and the listener call, so the two cannot disagree. It is still read when the touch happens, so the comment about later inserts and removes stays true and moves up beside that read. The order of checks in logTouch matters: a missing listener comes first because then nobody receives the position, next comes NO_POSITION, then a position at or beyond the list size. Only what is left is an ordinary touch, and that goes out at debug level while the others are warnings.

Take a null user name at position 4 with userType "1". Today the avatar text and the name are both empty and nothing else happens. With the change the tile is identical, and a warning gives position 4, userType=1 and nullName=true. An empty but non-null name gives the same warning with nullName=false, which separates a missing field from a blank one. For a touch, suppose three rows are on screen and the caller has cut the list to one member without notifying. A click on the last row passes 2 to the listener both before and after, but now a warning says that position 2 was clicked while the list holds 1.

The messages deliberately leave out user names, because the log is no place for people's details; position and type are enough to find the entry. The name warning is written on each bind, so scrolling a nameless member in and out of view repeats it. I accept that, since remembering what was already reported would need state that goes stale when the list changes. A name made only of spaces is not flagged, as its length is not zero.

A test should capture the log and pin down the null and the empty name, a touch without a listener, one at -1, and one at a position equal to the list size, which is the boundary. It should also check that the listener still receives exactly the position it was given before, that a long press still returns true, and that no message contains a member's name.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 群成员网格：每格显示头像（姓氏）与姓名；userType 为 $$Add$$ / $$Delete$$ 的占位格显示为“+”/“-”
  */
 public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
+
+    private static final String TAG = "MemberAdapter";
 
     private final Context context;
 
@@ -44,6 +47,23 @@
 
     public void setItemClickListener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Logs a touch before it is handed on. It only reports: the listener is called, or not, just
+     * the same.
+     */
+    private void logTouch(String gesture, int adapterPosition) {
+        if (onItemClickLitener == null) {
+            Log.w(TAG, gesture + " at position " + adapterPosition + " dropped: no listener is set");
+        } else if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, gesture + " on a row without a position, listener gets " + adapterPosition);
+        } else if (adapterPosition >= memberList.size()) {
+            // The caller has probably shortened the shared list without notifying the adapter.
+            Log.w(TAG, gesture + " at position " + adapterPosition + " is past the end, list size is " + memberList.size());
+        } else {
+            Log.d(TAG, gesture + " at position " + adapterPosition + ", list size is " + memberList.size());
+        }
     }
 
     /**
@@ -90,6 +110,10 @@
         } else {
             // A null name is treated as empty, so the avatar is blank; "Li Ming" would show "L".
             String name = member.getUserName() == null ? "" : member.getUserName();
+            if (name.length() == 0) {
+                Log.w(TAG, "Member at position " + position + " has no name, avatar is blank: userType=" + type
+                        + ", nullName=" + (member.getUserName() == null));
+            }
             holder.avatar.setText(name.length() > 0 ? name.substring(0, 1) : "");
             // 管理者（userType 1）用深色头像区分
             holder.avatar.setBackgroundColor("1".equals(type) ? Color.parseColor("#D81E06") : Color.parseColor("#4A90E2"));
@@ -100,19 +124,23 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read at click time, so it follows later inserts and
+                // removes; it is RecyclerView.NO_POSITION (-1) if the row has just been
+                // removed.
+                int adapterPosition = holder.getAdapterPosition();
+                logTouch("Click", adapterPosition);
                 if (onItemClickLitener != null) {
-                    // getAdapterPosition is read at click time, so it follows later inserts and
-                    // removes; it is RecyclerView.NO_POSITION (-1) if the row has just been
-                    // removed.
-                    onItemClickLitener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickLitener.onItemClick(v, adapterPosition);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                logTouch("Long click", adapterPosition);
                 if (onItemClickLitener != null) {
-                    onItemClickLitener.onItemLongClick(v, holder.getAdapterPosition());
+                    onItemClickLitener.onItemLongClick(v, adapterPosition);
                 }
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
